The cheering message client can only hand out one page of a shop's messages. A screen that wants them all has to work out from the total how many pages exist and chain the requests itself. Let callers ask for all of a shop's messages with a chosen page size and receive them page by page, in order, from a single subscription. Existing single-page calls must behave as they do now.

Today getCheeringMessages takes a page number and a page size, emits one BargainShopCheeringMessage and completes at once. The value carries the total from the response's pagination, so the client knows at that moment whether more messages exist, yet it does nothing with that knowledge. BargainShopCheeringMessageListFragment asks for page 1 with 15 per page. For a shop with 32 messages that gives one emission with 15 messages and a total of 32, then completion, and the other 17 need further calls that the caller has to arrange.

I want a second public method, getAllCheeringMessages, which starts at page 1 and keeps going. Both methods share one private builder with a flag that says whether to follow further pages. Inside its OnSubscribe, the request moves into a small method that takes the page number, so the response handler can ask for the next page with the same subscriber. Chaining getCheeringMessages calls from outside would mean reading the total back out of the emitted model; the handler already has the total and the page's entities at hand. I emit each page as it arrives instead of joining everything into one list, because the first messages can then be shown while later ones load, and the emitted type stays the same.

The next page is requested only when page times perPage is below the total, the current page is not empty and the subscriber is still subscribed. With 32 messages and 15 per page, the checks are 15 < 32, 30 < 32 and 45 < 32, so three pages come out with 15, 15 and 2 messages, followed by completion. With exactly 30 messages, 30 < 30 is false and no empty third page is fetched. A shop without messages yields one empty page and completes. The product is computed as a long, so a huge page size cannot overflow it.

The empty-page check matters when messages disappear between requests and the total still promises more; without it the loop could run on. The reverse shift stays possible: the order is newest first, so a message posted while paging can push one already delivered onto the next page. I state that in the Javadoc rather than removing duplicates here. If a later request fails, the pages already emitted stand and the error follows. The arithmetic also assumes that the server honours per_page; if it caps the value, the last messages would be missed, and that limit still has to be checked.

With the flag false the condition stops at its first operand, so a single-page call still sends one request, emits once and completes. The opening comment about one request per subscription needs adjusting. Tests with a fake ApiClient should pin down the page numbers requested for totals of 32, 30 and 0, a stop after unsubscribing on the first page, an error on the second page, and a single request from getCheeringMessages even when the total is larger.

@@ -1,6 +1,7 @@
 /*
  * Posts and pages a shop's cheering messages as RxJava 1 Observables over the legacy ApiClient,
- * each subscription sending one request. postMessage sends a JSON body with the message and reads
+ * each subscription sending one request, or one per page in turn for getAllCheeringMessages.
+ * postMessage sends a JSON body with the message and reads
  * is_replace from the answer. getCheeringMessages parses one page of CheeringMessageEntity objects
  * and pairs them with the total count taken from the response's pagination, not from the body.
  */
@@ -82,9 +83,27 @@
      * ApiClientError.
      */
     public Observable<BargainShopCheeringMessage> getCheeringMessages(final long shopId, final int page, final int perPage) {
+        return observePages(shopId, page, perPage, false);
+    }
+
+    /**
+     * Emits every page of the shop's messages in order, newest first, requesting each page once the one before it has
+     * arrived; a failed request emits an ApiClientError after the pages already emitted. A message posted meanwhile
+     * can make an earlier one appear again on the next page.
+     */
+    public Observable<BargainShopCheeringMessage> getAllCheeringMessages(final long shopId, final int perPage) {
+        return observePages(shopId, 1, perPage, true);
+    }
+
+    private Observable<BargainShopCheeringMessage> observePages(final long shopId, final int firstPage, final int perPage,
+                                                                final boolean followPages) {
         return Observable.create(new Observable.OnSubscribe<BargainShopCheeringMessage>() {
             @Override
             public void call(final Subscriber<? super BargainShopCheeringMessage> subscriber) {
+                requestPage(subscriber, firstPage);
+            }
+
+            private void requestPage(final Subscriber<? super BargainShopCheeringMessage> subscriber, final int page) {
                 // For example page 2 with perPage 10 sends page=2 and per_page=10.
                 QueryParams params = new QueryParams().put("page", page).put("per_page", perPage);
                 apiClient.get(String.format("/v1/shops/%s/cheering_messages", shopId), params, new ResponseListener() {
@@ -95,6 +114,14 @@
                         // The total comes from the response's pagination data, so it counts all of
                         // the shop's messages while entities holds just this page.
                         subscriber.onNext(new BargainShopCheeringMessage(response.getPagination().getTotalCount(), entities));
+                        // An empty page ends the run even if the total promises more messages.
+                        if (followPages && !entities.isEmpty()
+                                && (long) page * perPage < response.getPagination().getTotalCount()) {
+                            if (!subscriber.isUnsubscribed()) {
+                                requestPage(subscriber, page + 1);
+                            }
+                            return;
+                        }
                         subscriber.onCompleted();
                     }
 
